The multicast beacon broadcaster can only ever announce the beacon it was built with. The beacon is serialized once in the constructor, so when a node's advertised information changes, the only option is to throw the broadcaster away and build a new one. That means a new socket, another group join and another timer thread. Peers also go on hearing stale data until that happens.

It should be possible to replace the advertised beacon on a live broadcaster. A running broadcaster should announce the new content promptly, not up to one period later. A failed replacement should leave the old beacon on the air.

The constructor opens a `MulticastSocket`, points it at the chosen interface, joins the group and logs the interface. It then writes the `Beacon` through an `ObjectOutputStream` into a `ByteArrayOutputStream` and keeps the bytes in `m_beaconBuffer`. The field's own comment says it is serialized once and that later changes to the Beacon object are never broadcast. Every tick of the timer runs a `BroadcasterTask`, which wraps `m_beaconBuffer` in a `DatagramPacket` and sends it. Nothing in the class ever assigns the buffer again.

The advertised content is therefore frozen for the broadcaster's whole life. A beacon usually describes something that changes over time, such as a node's state, its services or its endpoints. The class already lets its period change at runtime through `setPeriod`, so the content being immutable stands out.

I want a public `setBeacon(Beacon)` on the broadcaster. It serializes the new beacon and swaps the stored bytes. If the broadcaster is running, it also pushes one extra beacon out right away.

The serialization code moves out of the constructor into a private static helper, `serializeBeacon`. The constructor and `setBeacon` both use it. The helper keeps the existing sequence exactly: write the object, close the stream so it flushes, then call `toByteArray`. The comment explaining why the close must come before `toByteArray` moves with it. It keeps the file's error style too: an `IOException` becomes `throw Assert.exceptionNeverCaught(e)`, which is what the constructor already does. The constructor still wraps its socket calls in its own try/catch, so its failure behaviour is unchanged. Serialization still happens last, after the socket setup and the log line.

There are other ways to get fresh content, and I reject them. One is to keep a reference to the `Beacon` and reserialize it on every tick. That costs a serialization per period. It also serializes an object that the caller may be mutating on another thread at that moment, which could broadcast a torn mixture of old and new fields. A second is to follow `setPeriod` and do a stop/start around the swap. That would send the new beacon at once, because the schedule starts with delay 0. But it throws away a `Timer` thread and builds a new one on every change, and it resets the phase of the periodic schedule. An explicit snapshot handed over by the caller is clearer and avoids both problems.

With a swap in place, the buffer is read on the timer thread and written on whichever thread calls `setBeacon`. `start`, `stop` and `setPeriod` are synchronized, but the task's `run` is not and should not take the lock on every tick. I make `m_beaconBuffer` volatile so the timer thread sees the new array without locking.

The volatile field creates a second concern in `run`. Today it reads `m_beaconBuffer` three times, once for the null check, once for the array and once for `.length`. With the swap, those reads could return different arrays. The packet could then pair the old array with the new length, giving a truncated datagram or an `IllegalArgumentException` from the packet constructor. So `run` copies the field into a local once and uses only that local for the null check, the array and the length. The arrays themselves are never changed after they are built, so a packet that still refers to the old array stays valid.

For the immediate announcement, the obvious move is to call `mSocket.send` directly from the thread calling `setBeacon`. I would rather not send from two threads at once. Instead, while `timer` is non-null, `setBeacon` schedules one extra `BroadcasterTask` on the same timer with `schedule(task, 0)`. That task runs on the single timer thread between the periodic ones, so all sends stay on one thread. The fixed-rate schedule from `start` is untouched.

`setBeacon` is synchronized, so reading `timer` cannot race with `stop()` nulling it and cancelling it. Without that, `schedule` could hit a cancelled timer and throw `IllegalStateException`. If the broadcaster is stopped, there is nothing to schedule. The new bytes simply sit in the field, and the first task after the next `start()` sends them, because that schedule has delay 0.

Take an example with the default period of 1000 ms. A beacon B1 is constructed and started at t=0, and at t=300 the node needs to advertise B2. Today the only route is to stop the old broadcaster and construct a new one with B2. That is a second socket joining the group and a second timer thread. If the old one is not stopped first, peers get both B1 and B2 every second indefinitely. With the change, `setBeacon(B2)` at t=300 swaps the buffer and queues a send that goes out at about t=300. The periodic sends at t=1000, t=2000 and so on then carry B2. Peers see B2 within milliseconds, with one socket and one thread throughout.

Now take the same call while stopped: construct with B1, call `setBeacon(B2)`, then `start()`. Nothing is sent at the call. The send at start time carries B2, and B1 is never broadcast at all.

A failed replacement must not wipe out the working beacon. `setBeacon` therefore serializes into a local array first and assigns the field only after that succeeds. If the new beacon holds a non-serializable field, `writeObject` throws `NotSerializableException`, which is an `IOException`. The helper turns it into the `Assert.exceptionNeverCaught` throwable and the caller sees that failure. `m_beaconBuffer` still holds the previous bytes, so the periodic broadcast carries on with the old content. A null beacon is treated as the constructor treats it today: the stream writes its null marker and that gets broadcast. I am not adding new rejection rules here.

The documentation has to follow. The class comment says beacons are sent with a period, but it should now say the beacon can be replaced. The field comment claiming later changes are never broadcast becomes false as written. It should instead say the bytes are a snapshot and that mutating a handed-over `Beacon` still does nothing until it is passed to `setBeacon` again. The constructor's bare `@param beacon` gets the same snapshot wording, and the inner task's comment should say it sends the current beacon.

Callers see one difference: the new public method. Construction, `start`, `stop`, `setPeriod`, the log text and the exception paths behave as before. I am not putting `setBeacon` on the `BeaconBroadcaster` interface. Other implementations of that interface probably exist, and widening it would force changes on them.

A test should build a broadcaster on the loopback interface and listen on the same group and port with a receiving multicast socket. It should start the broadcaster, read and deserialize one packet, then call `setBeacon` with a distinguishable beacon. The test should check that a packet carrying the new beacon arrives well within one period, using a long period such as 10000 ms so that only the immediate send can satisfy it. A second case should call `setBeacon` while stopped and check that nothing arrives until `start()`, after which the first packet carries the new beacon. A third should pass a beacon that cannot be serialized and check that the old beacon keeps arriving.

@@ -15,7 +15,10 @@
 
 /**
  * Broadcasts beacons to a multicast address on a specified net interface. It
- * sends the beacons with a specified period. Start and stop methods are provided
+ * sends the beacons with a specified period. The beacon being announced can be
+ * replaced at any time with {@link #setBeacon(Beacon)}; a running broadcaster
+ * announces the replacement immediately and then keeps sending it on its
+ * regular schedule. Start and stop methods are provided
  * for resource management. Either the start method or the stop method must be
  * called before the object is garbage collected.
  * 
@@ -29,9 +32,12 @@
 public class MulticastBeaconBroadcaster implements BeaconBroadcaster
 {
    /**
-    * Serialized once in the constructor; later changes to the Beacon object are never broadcast.
-    */
-   private byte[] m_beaconBuffer = null;
+    * Serialized form of the beacon currently being broadcast. It is produced in the constructor and
+    * replaced as a whole by setBeacon; changes made to a Beacon object after it has been handed over
+    * are not broadcast until it is passed to setBeacon again. The arrays are never modified once
+    * stored. Volatile because the timer thread reads it without holding the lock.
+    */
+   private volatile byte[] m_beaconBuffer = null;
    private InetAddress m_multicastInetAddress;
    private int m_multicastPort;
    private MulticastSocket mSocket = null;
@@ -45,6 +51,9 @@
     * 
     * @param inetInterface
     * @param beacon
+    *           the initial beacon; it is serialized immediately, so later
+    *           changes to it are only broadcast after passing it to
+    *           {@link #setBeacon(Beacon)}
     * @param multicastInetAddress
     * @param mMulticastPort
     * @param logger
@@ -68,6 +77,89 @@
 	 mSocket.joinGroup(multicastInetAddress);
 	 m_logger.info("MulticastBeaconBroadcaster: Announcing on \""
 		+ mSocket.getInterface() + "\".");
+	 m_beaconBuffer = serializeBeacon(beacon);
+      }
+      catch (IOException e)
+      {
+	 throw Assert.exceptionNeverCaught(e);
+      }
+   }
+
+   /**
+    * Replaces the beacon being broadcast. The beacon is serialized right away,
+    * so later changes to the passed object are not broadcast unless it is
+    * passed here again. If the broadcaster is running, the new beacon is sent
+    * once immediately, without disturbing the periodic schedule; if it is
+    * stopped, the new beacon is sent from the next start on. If the beacon
+    * cannot be serialized, the previous beacon stays in effect.
+    * 
+    * @param beacon
+    *           the beacon to broadcast from now on
+    */
+   public synchronized void setBeacon(Beacon beacon)
+   {
+      // Serialize first so that a failure leaves the previous beacon in place.
+      final byte[] beaconBuffer = serializeBeacon(beacon);
+      m_beaconBuffer = beaconBuffer;
+      if (timer != null)
+      {
+	 // Announce the change at once instead of waiting up to one period. Running the extra send on
+	 // the same timer keeps all sends on one thread; the fixed-rate schedule is unaffected.
+	 timer.schedule(new BroadcasterTask(), 0);
+      }
+   }
+
+   @Override
+   public synchronized void start()
+   {
+      // only add a new Timer if not already started!
+      if (timer == null)
+      {
+	 // A cancelled Timer cannot be rescheduled, so each start builds a new one. It is not a daemon
+	 // thread, so it keeps the JVM alive until stop().
+	 timer = new Timer(false);
+	 // The first beacon goes out at once. Fixed-rate scheduling sends missed beacons in quick
+	 // succession after a delay. The period must be positive or scheduling throws.
+	 timer.scheduleAtFixedRate(new BroadcasterTask(), 0, period);
+      }
+   }
+
+   @Override
+   public synchronized boolean stop()
+   {
+      boolean didStop = false;
+      if (timer != null)
+      {
+	 timer.cancel();
+	 timer = null;
+	 didStop = true;
+      }
+      return didStop;
+   }
+
+   @Override
+   public synchronized void setPeriod(long period)
+   {
+      // Stop and restart the timer if necessary
+      boolean restart = stop();
+      this.period = period;
+      if (restart)
+      {
+	 start();
+      }
+   }
+
+   /**
+    * Serializes a beacon into the byte form that is sent in each datagram.
+    * 
+    * @param beacon
+    *           the beacon to serialize
+    * @return the serialized beacon
+    */
+   private static byte[] serializeBeacon(Beacon beacon)
+   {
+      try
+      {
 	 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	 ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 		byteArrayOutputStream);
@@ -75,7 +167,7 @@
 	 // Closing flushes the object stream. Calling toByteArray before this would yield incomplete
 	 // serialized data.
 	 objectOutputStream.close();
-	 m_beaconBuffer = byteArrayOutputStream.toByteArray();
+	 return byteArrayOutputStream.toByteArray();
       }
       catch (IOException e)
       {
@@ -83,48 +175,9 @@
       }
    }
 
-   @Override
-   public synchronized void start()
-   {
-      // only add a new Timer if not already started!
-      if (timer == null)
-      {
-	 // A cancelled Timer cannot be rescheduled, so each start builds a new one. It is not a daemon
-	 // thread, so it keeps the JVM alive until stop().
-	 timer = new Timer(false);
-	 // The first beacon goes out at once. Fixed-rate scheduling sends missed beacons in quick
-	 // succession after a delay. The period must be positive or scheduling throws.
-	 timer.scheduleAtFixedRate(new BroadcasterTask(), 0, period);
-      }
-   }
-
-   @Override
-   public synchronized boolean stop()
-   {
-      boolean didStop = false;
-      if (timer != null)
-      {
-	 timer.cancel();
-	 timer = null;
-	 didStop = true;
-      }
-      return didStop;
-   }
-
-   @Override
-   public synchronized void setPeriod(long period)
-   {
-      // Stop and restart the timer if necessary
-      boolean restart = stop();
-      this.period = period;
-      if (restart)
-      {
-	 start();
-      }
-   }
-
-   /**
-    * Inner class: broadcasts one beacon to the multicast address and port.
+   /**
+    * Inner class: broadcasts the current beacon once to the multicast address
+    * and port.
     */
    private class BroadcasterTask extends TimerTask
    {
@@ -137,10 +190,13 @@
       {
 	 try
 	 {
-	    if (mSocket != null && m_beaconBuffer != null)
+	    // Read the buffer once: setBeacon may swap it between two reads, and the array and length
+	    // must come from the same beacon.
+	    final byte[] beaconBuffer = m_beaconBuffer;
+	    if (mSocket != null && beaconBuffer != null)
 	    {
 	       final DatagramPacket beaconPacket = new DatagramPacket(
-		     m_beaconBuffer, m_beaconBuffer.length,
+		     beaconBuffer, beaconBuffer.length,
 		     m_multicastInetAddress, m_multicastPort);
 	       mSocket.send(beaconPacket);
 	    }
